When no TrackingConfig is registered in Tracker, the app version, user email, transaction count and environment are never put into the shared parameters, and a new attribution result is never saved to PreferenceStore. Later events then go out without these values, or with old attribution, even though another tracker could still receive them. Only the tracker property depends on TrackingConfig. The shared and stored values should be written whether or not one is registered, under the same keys and with the same "undefined" fallbacks. When TrackingConfig is registered, nothing should change.

Each of these methods writes one value to two destinations. The first is a property on TrackingConfig, which can only be set when that tracker is registered. The second is either sharedParams or PreferenceStore, and neither of those needs a TrackingConfig object. The code nevertheless lets the first write decide whether the second one happens, and that is the defect I want to remove.

In trackAppVersion, trackUserEmail, trackTransactionCount and trackEnvironment the lookup result is cast with `as TrackingConfig`, a non-null type. If trackers is null or has no entry for that key, the lookup yields null and the cast throws. The empty catch swallows the exception, so the sharedParams assignment after setProperty is never reached. The existing comment on trackAppVersion admits this by saying that the version is then missing from later events too. Nothing signals the loss, and the value stays absent unless the method is called again once the tracker is registered.

The attribution listener has the same fault in another form. Nothing throws there, but the five PreferenceStore assignments sit inside `trackingConfig?.run`, so a null trackingConfig skips them together with the five setProperty calls. Later events keep whatever PreferenceStore held before, which may be an older campaign or nothing. An attribution callback is probably rare, so a skipped one may not be followed by another soon.

For the four user methods I cast to `TrackingConfig?` and call setProperty with a safe call. A missing tracker then skips just the property, and execution continues to the sharedParams assignment. The other option is to move that assignment below the catch, but it fits these methods less well. In trackUserEmail the value `data` is declared inside the try, and in trackTransactionCount the RangeMapper.map call for the shared value would lose the protection of the catch. The nullable cast leaves the structure and the exception handling as they are. In the listener I close the run block after the last setProperty call and leave the store assignments directly below it, still inside the try.

Take trackAppVersion("5.1.0") with only some other tracker registered. Today the cast throws, the catch hides it, and sharedParams gets no "app_version" entry from this call. With the nullable cast, trackingConfig is null, setProperty is skipped, and sharedParams["app_version"] becomes "5.1.0". For the listener, take a null trackingConfig and an attribution whose network is "Organic" and whose campaign is empty. Today neither value is stored. Afterwards PreferenceStore holds "Organic" under AQUISITION__NETWORK and "undefined" under AQUISITION__CAMPAIGN.

Some cases stay as they are on purpose. With a registered TrackingConfig, both writes happen in the same order and with the same values. If an object of another type is stored under that key, the cast still throws and both writes are skipped, because the nullable cast only tolerates null. The same holds if setProperty itself throws. Both would be faults in the tracker setup rather than an absent tracker, so I leave them alone. One visible consequence is that a logged-out user without TrackingConfig now gets "User_email" set to "undefined" in sharedParams, which matches what already happens when the tracker exists.

Several comments describe the old coupling and would become false. The text on trackAppVersion, the one on trackEnvironment and the note above the run block all say that both writes are skipped, so they have to state the new rule. The comment in trackTransactionCount says that RangeMapper.map is called twice. A safe call on null does not evaluate its arguments, so without a tracker the function runs only once, and I reword that remark to say one call per write.

A test should register a tracker other than TrackingConfig, call each of the four user methods, and check the matching sharedParams entry. It should repeat one of them with no trackers at all, since callers may set these values early in startup. A listener test should pass an attribution with one filled and one empty field and check the PreferenceStore entries. The same checks with a TrackingConfig registered should also confirm that the properties are still set.

@@ -96,22 +96,22 @@
         adjustConfig.setOnAttributionChangedListener { attribution: AdjustAttribution ->
             try {
 
-                // Both the properties and the PreferenceStore writes sit inside this run block, so
-                // with no TrackingConfig neither is written and later events keep whatever
-                // PreferenceStore held before.
+                // Only the properties need a TrackingConfig. The PreferenceStore writes follow
+                // outside this run block, so later events carry the new attribution even when no
+                // TrackingConfig is registered.
                 trackingConfig?.run {
                     setProperty("AQUISITION__NETWORK", if (attribution.network?.isNotEmpty() == true) attribution.network else "undefined")
                     setProperty("AQUISITION__CAMPAIGN", if (attribution.campaign?.isNotEmpty() == true) attribution.campaign else "undefined")
                     setProperty("AQUISITION__ADGROUP", if (attribution.adgroup?.isNotEmpty() == true) attribution.adgroup else "undefined")
                     setProperty("AQUISITION__CREATIVE", if (attribution.creative?.isNotEmpty() == true) attribution.creative else "undefined")
                     setProperty("AQUISITION__CLICK_LABEL", if (attribution.clickLabel?.isNotEmpty() == true) attribution.clickLabel else "undefined")
-
-                    PreferenceStore["AQUISITION__NETWORK"] = if (!attribution?.network.isNullOrEmpty()) attribution.network else "undefined"
-                    PreferenceStore["AQUISITION__CAMPAIGN"] = if (!attribution?.campaign.isNullOrEmpty()) attribution.campaign else "undefined"
-                    PreferenceStore["AQUISITION__ADGROUP"] = if (!attribution?.adgroup.isNullOrEmpty()) attribution.adgroup else "undefined"
-                    PreferenceStore["AQUISITION__CREATIVE"] = if (!attribution?.creative.isNullOrEmpty()) attribution.creative else "undefined"
-                    PreferenceStore["AQUISITION__CLICK_LABEL"] = if (!attribution?.clickLabel.isNullOrEmpty()) attribution.clickLabel else "undefined"
                 }
+
+                PreferenceStore["AQUISITION__NETWORK"] = if (!attribution?.network.isNullOrEmpty()) attribution.network else "undefined"
+                PreferenceStore["AQUISITION__CAMPAIGN"] = if (!attribution?.campaign.isNullOrEmpty()) attribution.campaign else "undefined"
+                PreferenceStore["AQUISITION__ADGROUP"] = if (!attribution?.adgroup.isNullOrEmpty()) attribution.adgroup else "undefined"
+                PreferenceStore["AQUISITION__CREATIVE"] = if (!attribution?.creative.isNullOrEmpty()) attribution.creative else "undefined"
+                PreferenceStore["AQUISITION__CLICK_LABEL"] = if (!attribution?.clickLabel.isNullOrEmpty()) attribution.clickLabel else "undefined"
 
             } catch (tw: Exception) {
             }
@@ -754,14 +754,14 @@
 
     object UserTracking {
         /**
-         * The cast throws when the map is null or holds no TrackingConfig; the catch then also
-         * skips the shared parameter write below, so the version is missing from later events too.
+         * When the map is null or holds no TrackingConfig only the tracker property is skipped;
+         * the shared parameter is still written, so later events to any tracker carry the version.
          */
         fun trackAppVersion(version: String) {
             try {
-                val trackingConfig = trackers?.get(TrackingConfig::class.java.simpleName) as TrackingConfig
-
-                trackingConfig.setProperty("app_version", version)
+                val trackingConfig = trackers?.get(TrackingConfig::class.java.simpleName) as TrackingConfig?
+
+                trackingConfig?.setProperty("app_version", version)
 
                 GaltetiaOneApp.sharedParams["app_version"] = version
             } catch (tw: Exception) {
@@ -777,8 +777,8 @@
                 // Falls back to undefined when the session is logged out, no user is stored or the
                 // email is empty.
                 val data = if (SessionManager.isLoggedIn() && user != null && user!!.email.isNotEmpty()) user!!.email else "undefined"
-                val trackingConfig = trackers?.get(TrackingConfig::class.java.simpleName) as TrackingConfig
-                trackingConfig.setProperty("User_email", data)
+                val trackingConfig = trackers?.get(TrackingConfig::class.java.simpleName) as TrackingConfig?
+                trackingConfig?.setProperty("User_email", data)
 
                 GaltetiaOneApp.sharedParams["User_email"] = data
             } catch (tw: Exception) {
@@ -789,11 +789,11 @@
         @JvmStatic
         fun trackTransactionCount(total: String?) {
             try {
-                val trackingConfig = trackers?.get(TrackingConfig::class.java.simpleName) as TrackingConfig
-
-                // The same mapped value goes to the tracker property and to the shared parameters;
-                // RangeMapper.map is called twice with identical arguments.
-                trackingConfig.setProperty("USER__TRANSACTION_COUNT", RangeMapper.map(total, 0, 100, 100))
+                val trackingConfig = trackers?.get(TrackingConfig::class.java.simpleName) as TrackingConfig?
+
+                // The same mapped value goes to the tracker property, if there is a TrackingConfig,
+                // and to the shared parameters; RangeMapper.map is called once for each write.
+                trackingConfig?.setProperty("USER__TRANSACTION_COUNT", RangeMapper.map(total, 0, 100, 100))
 
                 GaltetiaOneApp.sharedParams["USER__TRANSACTION_COUNT"] = RangeMapper.map(total, 0, 100, 100)
 
@@ -803,13 +803,13 @@
         }
 
         /**
-         * Like trackAppVersion, a missing TrackingConfig skips both writes.
+         * Like trackAppVersion, a missing TrackingConfig skips only the tracker property.
          */
         fun trackEnvironment(environment: String) {
             try {
-                val trackingConfig = trackers?.get(TrackingConfig::class.java.simpleName) as TrackingConfig
-
-                trackingConfig.setProperty("GTM__ENVIRONMENT", environment)
+                val trackingConfig = trackers?.get(TrackingConfig::class.java.simpleName) as TrackingConfig?
+
+                trackingConfig?.setProperty("GTM__ENVIRONMENT", environment)
 
                 GaltetiaOneApp.sharedParams["GTM__ENVIRONMENT"] = environment
 
